The sanitizing XML writer currently sanitizes nothing. Its list of forbidden characters is empty, so control characters such as U+0001, the non-characters U+FFFE and U+FFFF, and unpaired surrogates all reach the underlying writer. Comments and processing-instruction data are passed through untouched. CDATA text that contains "]]>" ends the section early. Any of these makes the output XML ill-formed, so readers reject the whole file.

The writer should enforce the XML 1.0 character rules for all text, attribute, CDATA, comment and processing-instruction content. Characters it cannot keep should become U+FFFD. Legitimate text, including characters above U+FFFF, must pass through unchanged.

Today the wrapper's only real job is `escapeString`, which walks a string one char at a time and swaps any char that `isValidChar` rejects for `REPLACEMENT` (U+FFFD). `isValidChar` answers by looking the char up in `illegalChars`. That set is built from `CHARS_ARRAY`, and the array literal has no elements. So every lookup returns false, every char counts as valid, and `escapeString` always returns its argument unchanged. The class names a promise it does not keep.

The cause is that validity is defined by a hand-kept deny-list instead of by the rule XML itself states. XML 1.0 allows tab, line feed, carriage return, everything from U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden, and no escaping can make it legal in a 1.0 document.

In UTF-16 terms, that leaves three kinds of bad char: the C0 controls other than the three whitespace characters, the two non-characters U+FFFE and U+FFFF, and any surrogate that is not part of a proper high-low pair. I want `isValidChar` to encode that rule directly. I keep the `illegalChars` lookup as a final, extra deny-list, so the existing set still works as a way to forbid more characters if anyone ever fills it. Keeping the `Character` parameter avoids touching the signature; callers pass a `char` and it autoboxes as it does today.

Surrogates are the part a per-char check cannot decide alone. A high surrogate is fine when the next char is a low surrogate, and invalid otherwise. A lone low surrogate is always invalid. So `escapeString` has to look ahead. When it sees a high surrogate followed by a low surrogate, it skips both, because every code point above U+FFFF is legal XML. Any surrogate that reaches `isValidChar` is then unpaired by construction, and `isValidChar` can reject surrogates outright.

I considered rebuilding the result with a `StringBuilder` and working in code points. The existing char-array approach already fits, though: each bad char maps to exactly one replacement char, and good pairs are left in place. So the length never changes and in-place replacement stays correct. The lazy `toCharArray` copy, made only when the first bad char appears, also means clean strings cost nothing beyond the scan, which matters because this wrapper sits on every text write.

Two examples make the difference concrete. The string "a" U+0001 "b" comes back unchanged today, because the set is empty. Under the new rule it becomes "a" U+FFFD "b", since U+0001 is below U+0020 and is not tab, LF or CR. The two-char string U+D83D U+DE00 (one emoji) is untouched today and stays untouched afterwards, because the pair is recognised and skipped. A lone U+D83D, or U+D83D followed by "x", now becomes U+FFFD in that position; today it passes straight through. Tab, newline and carriage return stay as they are in both versions.

Character validity is not the only way this writer can produce broken output. `writeCData` passes the escaped text straight on. If the text contains "]]>", the section closes early and the rest is read as markup, usually ill-formed.

The standard way out is to split the data: end the section after "]]" and open a new one that starts with ">". The decoded content is identical, because consecutive CDATA sections simply concatenate. For example, "a]]>b" becomes one section holding "a]]" and another holding ">b". For "]]>]]>", the loop writes "]]", then ">]]", then ">". Each `indexOf` search resumes after the previous split, and the pieces join back to the original text. Text without the terminator takes no extra path: the loop body never runs, and one `writeCData` call receives the whole escaped string, exactly as today. I give "]]>" a named constant next to `REPLACEMENT` so the split offset of two reads against it.

`writeComment` currently forwards its data raw, so control characters in a comment slip past even the intended sanitizing. Comments also have their own rule: the text may not contain "--" and may not end with "-". The fix I prefer is to insert a space after any hyphen that is followed by another hyphen or that ends the text. A run like "---" becomes "- - - ", which has no double hyphen and no trailing hyphen, and a comment with no hyphens at all keeps its exact text. Dropping hyphens would lose information. Switching to a different representation would surprise anyone reading the output.

Processing-instruction data has the analogous hazard: "?>" ends the instruction. The two-argument `writeProcessingInstruction` now runs its data through `escapeString` and then turns each "?>" into "? >". I leave the target alone, as I do element and attribute names throughout. Names have a different grammar, and rewriting them silently could change meaning for a consumer. The one-argument overload has no data to clean.

Null needs care in the two new paths. Today `writeComment(null)` and `writeProcessingInstruction(target, null)` hand null to the underlying writer, which decides what that means. `escapeString` would throw on null, so both helpers return null unchanged when given null, preserving that behaviour. The existing text and attribute paths already call `escapeString` directly and already fail on null, so they behave exactly as before in that respect.

I also considered sanitizing `writeDTD`. A DTD string is markup rather than content, though, and rewriting it risks changing declarations. I leave it out of this change.

Callers construct the class by wrapping an existing `XMLStreamWriter` and then use it through the interface, so nothing about construction or the public surface changes. What callers will notice is purely in the output. Text and attribute values with illegal characters now contain U+FFFD where they used to produce unreadable XML. Comments with double hyphens gain spaces. CDATA with "]]>" is split across sections. Processing-instruction data with "?>" gains a space. A short class comment records these rules so the behaviour is discoverable.

A test should pin down several cases:
- each forbidden class of char (U+0000, U+0001, U+000B, U+001F, U+FFFE, U+FFFF, a lone high surrogate at the end, a lone low surrogate) is replaced;
- tab, LF, CR, U+0020, U+D7FF, U+E000, U+FFFD and a valid surrogate pair survive;
- CDATA containing "]]>", and two adjacent occurrences, round-trips through a parser to the original text;
- comments "a--b", "-" and "---" parse and contain no "--";
- PI data "x?>y" parses.

The most useful check is that everything written through the wrapper parses with a standard XML parser, since well-formed output is the whole point of the class.

@@ -8,11 +8,21 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+/**
+ * An {@link XMLStreamWriter} wrapper that keeps the produced document well-formed XML 1.0.
+ * Characters that XML 1.0 does not allow (C0 controls other than tab, line feed and carriage
+ * return, U+FFFE, U+FFFF and unpaired surrogates) as well as any character in the additional
+ * deny-list are replaced by U+FFFD in text, attribute values, CDATA, comments and processing
+ * instruction data. CDATA sections containing "]]>" are split, comments never contain "--" or
+ * end with "-", and processing instruction data never contains "?>".
+ */
 public class SanitizedXmlStreamWriter implements XMLStreamWriter {
 
 	protected XMLStreamWriter streamWriter;
 	
 	private static char REPLACEMENT = '\uFFFD';
+	
+	private static final String CDATA_END = "]]>";
 	
 	private static final Character[] CHARS_ARRAY = {
 	};
@@ -21,8 +31,16 @@
 	
 	private String escapeString(String string){
 		char[] escaped = null;
-		for(int i = 0; i < string.length(); i++){
-			if(!isValidChar(string.charAt(i))){
+		int length = string.length();
+		for(int i = 0; i < length; i++){
+			char current = string.charAt(i);
+			if(Character.isHighSurrogate(current) && i + 1 < length
+					&& Character.isLowSurrogate(string.charAt(i + 1))){
+				// a complete surrogate pair encodes a code point above U+FFFF, all of which XML 1.0 allows
+				i++;
+				continue;
+			}
+			if(!isValidChar(current)){
 				if(escaped == null){
 					escaped = string.toCharArray();
 				}
@@ -33,7 +51,44 @@
 	}
 	
 	private boolean isValidChar(Character character) {
+		char c = character.charValue();
+		if(Character.isSurrogate(c)){
+			// surrogates that form a complete pair are skipped by escapeString, so this one is unpaired
+			return false;
+		}
+		if(c < 0x20){
+			return c == '\t' || c == '\n' || c == '\r';
+		}
+		if(c == '\uFFFE' || c == '\uFFFF'){
+			return false;
+		}
 		return !illegalChars.contains(character);
+	}
+	
+	private String sanitizeComment(String data){
+		if(data == null){
+			return data;
+		}
+		String sanitized = escapeString(data);
+		if(sanitized.indexOf("--") < 0 && !sanitized.endsWith("-")){
+			return sanitized;
+		}
+		StringBuilder builder = new StringBuilder(sanitized.length() + 4);
+		for(int i = 0; i < sanitized.length(); i++){
+			char current = sanitized.charAt(i);
+			builder.append(current);
+			if(current == '-' && (i + 1 == sanitized.length() || sanitized.charAt(i + 1) == '-')){
+				builder.append(' ');
+			}
+		}
+		return builder.toString();
+	}
+	
+	private String sanitizeProcessingInstructionData(String data){
+		if(data == null){
+			return data;
+		}
+		return escapeString(data).replace("?>", "? >");
 	}
 	
 	public SanitizedXmlStreamWriter(XMLStreamWriter streamWriter){
@@ -101,7 +156,16 @@
 
 	@Override
 	public void writeCData(String data) throws XMLStreamException {
-		streamWriter.writeCData(escapeString(data));
+		String sanitized = escapeString(data);
+		int start = 0;
+		int end = sanitized.indexOf(CDATA_END);
+		while(end >= 0){
+			// close the section after "]]" and continue with ">" in a new one
+			streamWriter.writeCData(sanitized.substring(start, end + 2));
+			start = end + 2;
+			end = sanitized.indexOf(CDATA_END, start);
+		}
+		streamWriter.writeCData(sanitized.substring(start));
 	}
 
 	@Override
@@ -117,7 +181,7 @@
 
 	@Override
 	public void writeComment(String data) throws XMLStreamException {
-		streamWriter.writeComment(data);
+		streamWriter.writeComment(sanitizeComment(data));
 	}
 
 	@Override
@@ -177,7 +241,7 @@
 	@Override
 	public void writeProcessingInstruction(String target, String data)
 			throws XMLStreamException {
-		streamWriter.writeProcessingInstruction(target, data);
+		streamWriter.writeProcessingInstruction(target, sanitizeProcessingInstructionData(data));
 	}
 
 	@Override
